The horizontal layout manager nested in the shetab text adapter always smooth-scrolls at one fixed pace, 200 divided by the screen dpi milliseconds per pixel. Nothing lets the reading screen run the words past faster or slower. A reader who wants a quicker or gentler pace is stuck with the built-in value. The pace should be adjustable per layout manager, both when it is created and while it is in use. The current pace should be the default, so screens that change nothing behave exactly as today. Nonsensical speeds should be refused rather than producing a broken scroll.

Today the nested `LinearLayoutManager` builds a `LinearSmoothScroller` on every `smoothScrollToPosition` call. Its `calculateSpeedPerPixel` returns the literal `200f / displayMetrics.densityDpi`. The number 200 is really a milliseconds-per-inch figure: dividing it by dots per inch gives milliseconds per pixel. Because it is a literal inside an anonymous class, neither the activity nor anything else can influence it. The header comment says exactly this, so the fixed speed is deliberate, but it is also the one knob a scrolling word display most obviously needs.

The adapter is driven from an activity that advances a `scrollPosition` and compares it with `getItemCount()`. That suggests words are scrolled past one after another. How fast each step travels is exactly what a user would want to tune. The wanted outcome is a per-layout-manager speed that defaults to today's 200 and can be changed at any time.

I keep the unit as milliseconds per inch rather than switching to milliseconds per pixel or some words-per-minute figure. The existing formula already divides by `densityDpi`, so an inch-based value stays density independent: the same setting feels the same on every screen. A pixel-based value would make callers do that division themselves. Words per minute would need word widths, which this class does not know. I name the default as a public constant on the adapter, `DEFAULT_MILLIS_PER_INCH = 200f`, so callers can scale relative to it, for example half of it for double speed, without copying the magic number.

The layout manager gets a private `millisPerInch` field initialised to that constant, a getter, and a setter. The existing protected no-argument constructor stays as it is, because the activity or other code in the package may create instances with it. A second protected constructor takes the speed, delegates to the first, and then goes through the setter so validation happens in one place. Both constructors still pass a null context, `HORIZONTAL` and `false` to the support class.

Validation matters because of what the value feeds. Zero would make every pixel take no time. A negative value would give a negative duration. NaN or infinity would poison the scroller's timing arithmetic. The setter therefore throws `IllegalArgumentException` unless the value is strictly greater than zero and finite. I write the check as `!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)`, so NaN is also rejected, since every comparison with NaN is false. The message includes the offending value.

There is a timing subtlety. The support library's `LinearSmoothScroller` probably computes its per-pixel speed once, while it is being constructed, rather than on every frame. I do not want behaviour that depends on that detail. So `smoothScrollToPosition` copies the field into a final local before building the scroller, and `calculateSpeedPerPixel` reads that local. A change made while a scroll is running then clearly applies from the next `smoothScrollToPosition` call onward, and a scroll already started keeps its pace. I will state this in the setter's Javadoc so the contract is explicit.

Creating the nested class is awkward from outside. It is an inner, non-static class, so it needs `adapter.new LinearLayoutManager()`, and its constructors are protected. I do not make it static. That would change how existing code constructs it, and the class comment describes the inner nature as intended. Instead I add a small public factory on the adapter, `newLayoutManager(float millisPerInch)`, which returns a manager bound to this adapter at the requested pace. It only calls the new constructor, so it validates the same way.

Comments have to follow the change. The file header claims the scroll "spends 200 divided by dpi milliseconds per pixel", which becomes false. I rewrite it to say the pace is configurable per inch, defaults to 200, and comes out as that value divided by dpi per pixel. The nested class's Javadoc mentions only the constructor, so I extend it to cover the speed-taking constructor and the factory. The comment inside `calculateSpeedPerPixel` stays true and remains.

Nothing else changes. `getItemCount`, `onBindViewHolder`, the `items` field and the view holder are untouched. So the activity's `new ShetabTextRAdapter(words)` and its `getItemCount()` comparisons compile and return what they do now.

A worked example: on a 480 dpi screen the current code returns 200 / 480 ≈ 0.4167 ms per pixel. A 1000 pixel scroll is therefore timed at roughly 417 ms. With the default untouched, the new code returns the identical 0.4167. After `setMillisPerInch(100f)` the same screen gets 100 / 480 ≈ 0.2083 ms per pixel, about 208 ms for those 1000 pixels, twice as fast. With 400 it gets ≈ 0.8333 ms per pixel, about 833 ms. Calling `setMillisPerInch(0f)`, `-50f` or `Float.NaN` throws and leaves the previous speed in place. A scroll started before a valid change keeps the speed it was started with.

A test should pin down four things. A default-constructed manager and one from the factory with `DEFAULT_MILLIS_PER_INCH` both report 200. The getter returns what the setter stored. Zero, negatives, NaN and both infinities are rejected while a tiny positive value such as 0.5 is accepted. Finally, a scroller created through `smoothScrollToPosition` computes `millisPerInch / densityDpi` for a given `DisplayMetrics`; for example, 100 at 160 dpi must give 0.625.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one string per row in a TextView set in the app's light
  * typeface. Item count and binding read straight from the list passed in, which is kept as given
- * rather than copied. It also nests a horizontal LinearLayoutManager whose smooth scroll spends
- * 200 divided by dpi milliseconds per pixel.
+ * rather than copied. It also nests a horizontal LinearLayoutManager whose smooth scroll spends a
+ * configurable number of milliseconds per inch of travel (200 unless changed), which works out to
+ * that number divided by dpi milliseconds per pixel.
  */
 package com.qualaro.android.booket.shetab;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ShetabTextRAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Milliseconds a smooth scroll spends per inch of travel unless another speed is chosen.
+     * Smaller values scroll faster, larger values slower.
+     */
+    public static final float DEFAULT_MILLIS_PER_INCH = 200f;
 
     /**
      * Changes made to this list from outside appear only after the adapter is notified.
@@ -54,6 +61,16 @@
     }
 
     /**
+     * Creates a horizontal layout manager bound to this adapter whose smooth scroll spends the
+     * given number of milliseconds per inch.
+     *
+     * @throws IllegalArgumentException if millisPerInch is not positive and finite
+     */
+    public LinearLayoutManager newLayoutManager(float millisPerInch) {
+        return new LinearLayoutManager(millisPerInch);
+    }
+
+    /**
      * Finds the TextView and applies the typeface once per inflated row, so binding only has to
      * change the text.
      */
@@ -69,16 +86,44 @@
     }
 
     /**
-     * This is an inner class, so creating one needs an adapter instance; its constructor passes a
-     * null context and a non-reversed horizontal orientation.
+     * This is an inner class, so creating one needs an adapter instance; its constructors pass a
+     * null context and a non-reversed horizontal orientation. The no-argument constructor uses
+     * {@link #DEFAULT_MILLIS_PER_INCH}; the other one, also reached through
+     * {@link #newLayoutManager(float)}, takes the smooth-scroll speed in milliseconds per inch.
      */
     public class LinearLayoutManager extends android.support.v7.widget.LinearLayoutManager {
+        private float millisPerInch = DEFAULT_MILLIS_PER_INCH;
+
         protected LinearLayoutManager() {
             super(null, HORIZONTAL, false);
         }
 
+        protected LinearLayoutManager(float millisPerInch) {
+            this();
+            setMillisPerInch(millisPerInch);
+        }
+
+        public float getMillisPerInch() {
+            return millisPerInch;
+        }
+
+        /**
+         * Sets how many milliseconds a smooth scroll spends per inch of travel. A scroll already
+         * running keeps the speed it started with; the new speed applies from the next call to
+         * smoothScrollToPosition.
+         *
+         * @throws IllegalArgumentException if millisPerInch is not positive and finite
+         */
+        public void setMillisPerInch(float millisPerInch) {
+            if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+                throw new IllegalArgumentException("millisPerInch must be positive and finite: " + millisPerInch);
+            }
+            this.millisPerInch = millisPerInch;
+        }
+
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            final float scrollMillisPerInch = millisPerInch;
             LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -89,7 +134,7 @@
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                     //This returns the milliseconds it takes to
                     //scroll one pixel.
-                    return 200f / displayMetrics.densityDpi;
+                    return scrollMillisPerInch / displayMetrics.densityDpi;
                 }
             };
             smoothScroller.setTargetPosition(position);
